The category file screen always lists files newest first. The view model holds a sort order, but nothing outside it can read or change that order. There is also no sign that a load is running, so an empty category and a slow one look alike until the first list arrives, and a refresh gives no feedback.

Let the screen read the current sort order and choose another, with the list reloading to match. Also let it tell whether a load is in progress, keeping the files already loaded available meanwhile. The existing file list stream and refresh must keep working as they do today.

The sort order lives in `sortOrderFlow`, a private `MutableStateFlow` that starts at `LastModified` with `DESC`. It feeds `conditionFlow`, and `conditionFlow` feeds the repository query through `transformLatest`. So the reload machinery for a new order already exists, and the header comment describes it. What is missing is a way in: the flow is private and no public member reads or writes it, so the only thing a screen can do is call `refresh()`, which repeats the same query.

Opening up the order creates a second need. A user who picks a new order expects something to happen, and a query over many files may take a while. Today the block emits exactly once per condition, after `newData` is complete. Until then a collector of `filesFlow` receives nothing, and it cannot tell "still loading" from "nothing has changed". I want to solve both together, because a sort menu whose effect arrives late and unannounced feels broken.

For the order itself, I expose a read-only `sortOrder` through `asStateFlow()` and add `updateSortOrder`, which takes a `FileRepository.SortOrder`. Taking the repository's own type avoids a second vocabulary for columns and directions, and a menu can read the current value to mark the selected entry. Assigning the value is enough, since `conditionFlow` already reacts to it.

For progress, the obvious shortcut is a separate boolean flow switched on before the query and off after it. I reject that because the query flow is cold and can be collected more than once: `getImageFiles()` starts its own collection. A shared boolean would then flicker for loads that the list does not care about, and a cancelled load could switch it off while its replacement is still running. Instead, each load reports its own steps inside the stream: `LoadStep.Started` before the query and `LoadStep.Finished` with the files after it. Every collector then sees only its own progress.

`listStateFlow` folds those steps with `scan` into a `ListState` holding `isLoading` and `files`. On `Started` it copies the previous state with `isLoading = true`, so the old files stay available. On `Finished` it replaces the files and clears the flag. The seed is an empty, loading state, which is also what the first `Started` produces, so `distinctUntilChanged()` drops the repeat. It also drops the repeat when a second `Started` follows one whose query was cancelled.

Take `fileType` 4, downloads, with three files. Today, collecting `filesFlow` gives one list of three, ordered by last modification, and that order never changes. With the new state flow, a collector first gets loading with no files, then not loading with three files. After `updateSortOrder` with a different order it gets loading with the same three files, then not loading with the files in the order that the repository returns for the new request.

The other example is -1, which `SingleTypeFilesActivity` passes when its intent carries no file type. That code falls to the `else` branch and gives `emptyList()`, so `filesFlow` emits one empty list, now and afterwards. The new flow gives loading with no files and then not loading with no files, and that second state is what lets a screen show an empty message with confidence.

Existing consumers must not notice the extra step. `_originFilesFlow` keeps its name and element type, but becomes the `Finished` steps mapped to their files. `filesFlow` therefore still emits one list per completed load, and a first-value read of the raw list cannot mistake the start of a load for a result. The item mapping is now needed twice, so I move it into a small `toUiItems` helper rather than repeat it. `filesFlow` still applies `flowOn(Dispatchers.IO)` upstream of its mapping, and `listStateFlow` does the same, so the queries run on the IO dispatcher for both.

Because these flows are cold, a screen that collects both `filesFlow` and `listStateFlow` runs every query twice. The KDoc on the new flow says to collect one of the two. A new collection of `listStateFlow` also starts again from the empty loading state, so a screen that restarts collection should probably leave its adapter alone while `isLoading` is true and `files` is empty. Sharing one hot flow across collectors would change when loads happen, and nothing here asks for that.

Two smaller cases remain. Setting an order equal to the current one causes no reload, because a `StateFlow` ignores equal values; this relies on `SortOrder` having value equality, which its `copy()` suggests, and `refresh()` remains the way to force a reload. If a repository call throws, the exception still reaches the collector as before. I do not turn it into a state, since deciding how a failed load should look is a separate question.

A test should use a fake repository that suspends until released. It should check the loading, loaded, loading, loaded sequence across an order change, with the earlier files kept in the third state. It should also check that the repository receives the new order, that changing the order during a load leads to only the newer result, and that `filesFlow` emits nothing while a query is still pending.

@@ -2,7 +2,9 @@
  * Loads the files of one category, picked by an integer code, and exposes them as UI list items.
  * The sort order and a refresh counter feed one condition flow, and each new condition runs a
  * fresh repository query. transformLatest cancels a load that is still running when a newer
- * condition arrives. The same raw list also backs a one-time filter for image files.
+ * condition arrives. The screen can change the sort order, and each load is announced before its
+ * query runs so that the screen can show progress. The same raw list also backs a one-time filter
+ * for image files.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.single
 
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
@@ -30,6 +35,9 @@
 
     private val sortOrderFlow =
         MutableStateFlow(FileRepository.SortOrder(FileRepository.OrderBy.LastModified, FileRepository.OrderType.DESC))
+
+    /** The sort order in use, for example to mark the selected entry of a sort menu. */
+    val sortOrder: StateFlow<FileRepository.SortOrder> = sortOrderFlow.asStateFlow()
 
     // Incremented to force the file list to be reloaded with the current sort order
     private val refreshTrigger = MutableStateFlow(0)
@@ -44,7 +52,10 @@
         }
 
     // 1 = apk, 2 = zip, 3 = audio, 4 = download, 5 = other
-    private val _originFilesFlow: Flow<List<FileItem>> = conditionFlow.transformLatest { sortOrder ->
+    private val loadStepFlow: Flow<LoadStep> = conditionFlow.transformLatest { sortOrder ->
+        // Announced before the query, so collectors know that a load is running.
+        emit(LoadStep.Started)
+
         val newData = when (fileType) {
             1 -> {
                 fileRepository.loadApkFiles(sortOrder)
@@ -72,17 +83,37 @@
             }
         }
 
-        emitAll(flowOf(newData))
+        emit(LoadStep.Finished(newData))
     }
+
+    // Only completed loads, one raw list for each
+    private val _originFilesFlow: Flow<List<FileItem>> =
+        loadStepFlow.filterIsInstance<LoadStep.Finished>().map { it.files }
 
     /**
      * flowOn only affects the upstream, so repository loads run on IO while the mapping runs in
      * the collector's context.
      */
     val filesFlow: Flow<List<FileItemUiData>> = _originFilesFlow.flowOn(Dispatchers.IO).map { files ->
-        files.map {
-            FileItemUiData.ContentItem(it)
+        files.toUiItems()
+    }
+
+    /**
+     * The same files together with the progress of the current load. While a reload runs, the files
+     * of the previous load are kept. The flow is cold like [filesFlow], so collect only one of the
+     * two, otherwise every query runs twice.
+     */
+    val listStateFlow: Flow<ListState> = loadStepFlow.flowOn(Dispatchers.IO)
+        .scan(ListState(isLoading = true, files = emptyList())) { previous, step ->
+            when (step) {
+                is LoadStep.Started -> previous.copy(isLoading = true)
+                is LoadStep.Finished -> ListState(isLoading = false, files = step.files.toUiItems())
+            }
         }
+        .distinctUntilChanged()
+
+    private fun List<FileItem>.toUiItems(): List<FileItemUiData> = map {
+        FileItemUiData.ContentItem(it)
     }
 
     suspend fun getImageFiles(): List<FileItem> {
@@ -95,4 +126,23 @@
     fun refresh() {
         refreshTrigger.update { it + 1 }
     }
+
+    /**
+     * Reloads the files in the given order. Passing the current order does nothing, use [refresh]
+     * to force a reload.
+     */
+    fun updateSortOrder(sortOrder: FileRepository.SortOrder) {
+        sortOrderFlow.value = sortOrder
+    }
+
+    data class ListState(
+        val isLoading: Boolean,
+        val files: List<FileItemUiData>
+    )
+
+    private sealed interface LoadStep {
+        object Started : LoadStep
+
+        class Finished(val files: List<FileItem>) : LoadStep
+    }
 }
